Every time the video upload page gets its view created again, for example when the user pages away and back, the whole layout is inflated and wired up from scratch on the main thread. That makes paging heavier than it needs to be, and it throws away a cover already loaded into the page. Returning to the page within the same activity should cost next to nothing and should show the page as it was left, including its cover. A page shown in a different activity context must still get a freshly built view. Buttons, pager fallback and event registration should behave as they do today.

onCreateView starts with an unconditional inflate of fragment_upload_video and assigns the result to root. It then looks up the views, attaches the click listeners and registers on the EventBus. None of this considers that the fragment instance may already have a perfectly good root from an earlier call. A fragment inside a pager can have its view destroyed and created again while the instance lives on, so this method sits on the paging path, where main-thread work shows up as dropped frames.

Whether a given swipe really triggers a re-creation depends on the adapter and on how many pages it keeps, which I still have to check in IdAuthActivity. That activity does build the page with new UploadVideoFragment(viewPager), so the instance probably stays in its page list and is asked for a view more than once. The cost is avoidable whenever that happens, and the check that avoids it is cheap when it does not.

Take two creations in the same activity. Today the first call inflates a tree V1 and the second inflates V2, each with seven findViewById calls. Two of those seven are wasted even on the first pass: the tip TextView is fetched into a local that nothing reads, and uploadVideoLayout is searched for its own id merely to get itself back. After the second call videoCover points at the fresh ImageView in V2, so a cover loaded into V1 is gone although videoUrl still holds its address. With the new lines the first call inflates V1 with five lookups, and the second returns V1 with no inflation and no lookups, cover included. That retained cover is the one difference a user can notice, and it is a welcome one.

The root field is already there and already keeps the last tree after the view is torn down, so reusing it holds no additional view tree in memory. I considered trimming only the two wasted lookups, but inflation is by far the larger share, so that alone would leave the main cost in place. Asking the pager to keep more pages alive would also avoid re-creation, but that decision belongs to the activity and would affect its other pages too.

Reuse must not cross activities. If the same instance is ever attached to another activity, a tree inflated earlier would carry the old activity's context and theme. I therefore remember the inflater's context beside root and reuse only when it is identical. I do not compare against root.getContext(), because a theme set on the layout's root element would wrap the context and make that comparison fail every time. With context A first and context B second, the condition is true and the page is inflated again, just as now.

A reused view may still be attached to its former parent, for instance if a removal has not finished, and adding it again would then throw. Before returning the old root I take it out of its parent when that parent is a ViewGroup. A root that is already detached has a null parent, the instanceof test fails, and nothing happens.

The pager fallback and the EventBus registration have to stay outside the inflate branch. The fallback depends on the container passed to this call. The registration has its own isRegistered check, and it must run again if the fragment was unregistered in between while its view was kept. The listeners are different: they are attached to the views with this as the target, so they survive along with the tree and need setting only at inflation. The click handler reads the viewPager field when a click arrives, so nothing goes stale there.

A test should call onCreateView twice with inflaters on the same context and expect the same root and the same videoCover, with root having no parent after the second call even if it was left attached. A second case should use a different context and expect a new root. It is also worth clicking next_btn and pre_btn after a reuse, to confirm the listeners still move the pager.

@@ -8,13 +8,13 @@
 package app.upload;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +40,11 @@
 public class UploadVideoFragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_CODE;
     public View root;
+    /**
+     * Context that root was inflated with. root is only reused while the page is shown in this
+     * same context.
+     */
+    private Context rootContext;
     public CustomViewPager viewPager;
     public RelativeLayout uploadVideoLayout;
     public ImageView videoCover;
@@ -65,24 +70,40 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        root = inflater.inflate(R.layout.fragment_upload_video, container, false);
+        // The pager may ask for the view again while this instance lives on; the old one is kept.
+        if (root == null || rootContext != inflater.getContext()) {
+            inflatePage(inflater, container);
+        } else {
+            detachRoot();
+        }
         // Falls back to the hosting pager when no pager was passed in.
         if (viewPager == null && container instanceof CustomViewPager) {
             viewPager = (CustomViewPager) container;
         }
-        uploadVideoLayout = root.findViewById(R.id.upload_video_layout);
-        TextView videoUploadTip = root.findViewById(R.id.video_upload_tip);
-        videoCover = root.findViewById(R.id.video_cover);
-        // findViewById returns the view itself when its own id matches, so this sets the listener
-        // on uploadVideoLayout directly.
-        uploadVideoLayout.findViewById(R.id.upload_video_layout).setOnClickListener(this);
-        root.findViewById(R.id.pre_btn).setOnClickListener(this);
-        root.findViewById(R.id.next_btn).setOnClickListener(this);
-        root.findViewById(R.id.look_demo).setOnClickListener(this);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         return root;
+    }
+
+    private void inflatePage(LayoutInflater inflater, ViewGroup container) {
+        root = inflater.inflate(R.layout.fragment_upload_video, container, false);
+        rootContext = inflater.getContext();
+        uploadVideoLayout = root.findViewById(R.id.upload_video_layout);
+        videoCover = root.findViewById(R.id.video_cover);
+        uploadVideoLayout.setOnClickListener(this);
+        root.findViewById(R.id.pre_btn).setOnClickListener(this);
+        root.findViewById(R.id.next_btn).setOnClickListener(this);
+        root.findViewById(R.id.look_demo).setOnClickListener(this);
+    }
+
+    /**
+     * A reused root must have no parent, or adding it to the pager again would throw.
+     */
+    private void detachRoot() {
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
     }
 
     @Override
